Pressing an expansion panel commits the player immediately: at the pocket limit the panel gets walled in with petrified wood, and nothing warns of that beforehand. Let a sneaking player use the panel to check where they stand: pocket size against the limit, Coins against the required amount, and a warning when the limit is reached. A sneaking press must build nothing and charge nothing. Ordinary presses stay as they are.

Every press on the panel is treated as a decision to act. Once the price is set to 200, the method goes directly to the limit check, and the comments there say that an entity at the limit is encased even with no Coins. The inputs to that outcome are PocketSize and the configured limit, and the player gets neither of them before the blocks change. The gap is a way to ask the panel a question without also triggering it.

Sneaking is the natural signal, because it already reaches this method through the entity and needs no new parameter. DryadExpansionPanelBlock calls execute with the world, the position and the entity, so that call stays as it is. I considered printing the numbers on every press instead, but that would arrive together with the walling-in, which is too late to help. The check belongs right after the price is assigned and ahead of the limit check: there it can quote cost itself instead of adding another literal 200, and it can return before any branch touches the world.

Take PocketSize 5 with a limit of 5 and 450 Coins. Today a sneaking press is handled like any other and the panel is walled in. With the change the player reads "Pocket size: 5/5", then "Coins: 450 (Required: 200)", then a warning that using the panel will seal it, and the panel stays intact. With PocketSize 3 and 199 Coins the readout is 3/5 and 199 against 200, with no warning. A player who is not sneaking skips the new block entirely and reaches the same limit check as before.

The return has to apply on both sides, while the text is sent only from the server. If the client carried on past the check, it could play a sound or alter blocks locally that the server never changes. The variables are doubles, so I cut the fraction off for display; rounding would let 199.6 Coins appear as 200 and look sufficient when it is not. The warning compares the raw doubles with the same at-or-above rule that the limit uses. I say "Required" and not "price", since the header describes the DOWN branch as only drawing an outline, and it probably does not deduct anything.

The header and the method description both list what a press can lead to, so each has to mention the readout. A test should pin down that a sneaking press at the limit leaves the surrounding blocks, PocketSize and Coins unchanged, that the warning appears at 5/5 but not at 4/5, and that a standing press at 5/5 still encases the panel. One thing to check in game is sneaking with an item in hand: the platform normally gives the item priority over the block then, so the readout probably needs empty hands.

@@ -1,7 +1,9 @@
 /*
  * Handles a press on a pocket-expansion panel block by reading the entity's PLAYER_VARIABLES
- * attachment and reshaping the blocks around the panel. When PocketSize has reached the configured
- * limit, the panel is walled in with petrified wood. Otherwise, if Coins cover the cost,
+ * attachment and reshaping the blocks around the panel. A sneaking player is only told the pocket
+ * size, the limit and the Coins, and nothing is built or charged. For any other press, when
+ * PocketSize has reached the configured limit, the panel is walled in with petrified wood.
+ * Otherwise, if Coins cover the cost,
  * getDirectionFromBlockState reads the panel's facing and that picks one of five build branches.
  * The four horizontal branches place the creraces:dryad_box_1 template, seal its far side, clear
  * the 3x3 wall around the panel, open side gaps where a petrified-wood marker is found, then raise
@@ -49,7 +51,8 @@
 	 * x, y, z are the panel's coordinates, floored to block positions by BlockPos.containing, so
 	 * 10.7 addresses block 10 and -0.5 addresses block -1. The facing is read from the block at
 	 * that position before any block is changed, which is why the panel is destroyed only after
-	 * the branch has been chosen. Each call encases the panel, builds in one horizontal direction,
+	 * the branch has been chosen. A call for a sneaking player only sends a status readout. Any
+	 * other call encases the panel, builds in one horizontal direction,
 	 * draws the DOWN outline, reports too few Coins, or changes nothing when the facing matches no
 	 * branch.
 	 */
@@ -63,6 +66,24 @@
 		// text, so a new price has to be written in both places.
 		double cost = 0;
 		cost = 200;
+		// A sneaking player asks for the current status instead of expanding. Both sides return
+		// here, so the client does not predict changes that the server never makes; only the
+		// server sends the text. Fractions are cut off, not rounded up, so 199.6 Coins never
+		// read as 200.
+		if (entity instanceof Player _player && _player.isShiftKeyDown()) {
+			if (!_player.level().isClientSide()) {
+				double pocketSize = (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).PocketSize;
+				double pocketLimit = (double) NymphCommonConfiguration.DRYADPOCKETLIMIT.get();
+				double coins = (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).Coins;
+				_player.displayClientMessage(Component.literal("Pocket size: " + (long) pocketSize + "/" + (long) pocketLimit), false);
+				_player.displayClientMessage(Component.literal("Coins: " + (long) coins + " (Required: " + (long) cost + ")"), false);
+				// Same comparison as the limit check below, so the warning matches what a
+				// normal press would do.
+				if (pocketSize >= pocketLimit)
+					_player.displayClientMessage(Component.literal("Pocket limit reached! Using this panel will seal it in petrified wood."), false);
+			}
+			return;
+		}
 		// The limit check comes before the coin check, so an entity at the limit is encased even
 		// with no Coins and is not charged. Both sides are compared as doubles: with a limit of 5,
 		// PocketSize 4 still expands and becomes 5, and the next press with PocketSize 5 takes
